When a service is created with a host and a timeout, that one value limits connecting, reading and writing alike. Slow endpoints need long reads, but an unreachable host should fail sooner. Let callers optionally give connecting its own limit; existing calls must behave as before.

The `create` overload that takes `apiHost` and `timeout` passes `timeout` to `connectTimeout`, `readTimeout` and `writeTimeout`. These limits guard against different things. A long read limit allows for a server that needs time to answer, while a long connect limit mostly delays the discovery that the host cannot be reached. A caller who needs the first has to accept the second.

I add an optional last parameter, `connectTimeoutSeconds`, whose default is `timeout`. Kotlin allows a default to refer to an earlier parameter, so a call with only a host and a timeout keeps a single value for all three limits. A fixed default such as 10 would be wrong, because it would silently shorten or lengthen the connect limit of existing calls. Changing the limit on the shared `okHttpClient` would not help either, since this overload sets its own connect limit. It would also reach further than intended: `DoorFaceApi` and `SRDownloadManager` derive their own clients from that object.

With `timeout` = 30, the present code gives 30 seconds each for connect, read and write. The same call still gives 30, 30 and 30 afterwards. With `timeout` = 30 and a connect limit of 5, the result is 5 seconds for connect and 30 each for read and write. The connect limit applies to each connection attempt, so a host with several addresses can still take longer than 5 seconds in total. OkHttp treats 0 as no limit and rejects negative values, and I leave both rules to it, as is already the case for `timeout`.

I name the parameter with its unit, which also keeps it distinct from the builder's `connectTimeout` method inside the `run` block. The KDoc sentence about all three phases and the file header's remark on a single given value both need rewording. A test should pin down that omitting the new argument leaves the three limits equal, and that supplying it changes only the connect limit. The returned proxy does not expose its client, so such a test probably has to observe real connection behaviour.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for HTTPS hosts, all derived from one shared OkHttpClient. The
  * object's initializer runs on first access and sets up that base client once. Every create
  * overload copies it with newBuilder, adds RequestInterceptor, optional logging and timeouts, then
- * wraps it in a new Retrofit with an RxJava3 call adapter. The overloads differ only in timeout (a
- * fixed 10 seconds or a given value) and converter (ResponseConvertFactory,
+ * wraps it in a new Retrofit with an RxJava3 call adapter. The overloads differ only in timeouts
+ * (a fixed 10 seconds or given values) and converter (ResponseConvertFactory,
  * ResponseConvertFactory2 or one the caller supplies). ApiConfig.weakContext must hold a live
  * context before this object is first touched, or the base client is built without cache or the
  * custom socket factory for the rest of the process.
@@ -72,9 +72,15 @@
 
     /**
      * Each call builds a fresh client and a fresh Retrofit; timeout is in seconds and is applied
-     * to connect, read and write alike, so 30 gives a 30-second limit for each phase.
-     */
-    inline fun <reified T> create(apiHost: String, timeout: Long): T {
+     * to read and write, and to connect as well unless connectTimeoutSeconds is given, so 30 alone
+     * gives a 30-second limit for each phase. A smaller connectTimeoutSeconds lets an unreachable
+     * host fail early while a slow response still gets the full timeout.
+     */
+    inline fun <reified T> create(
+        apiHost: String,
+        timeout: Long,
+        connectTimeoutSeconds: Long = timeout
+    ): T {
         val mConverterFactory = ResponseConvertFactory.create()
         val mInterceptor = HttpLoggingInterceptor()
         mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -88,6 +94,37 @@
             httpClient.addNetworkInterceptor(mInterceptor)
         }
         httpClient.run {
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeout, TimeUnit.SECONDS)
+            writeTimeout(timeout, TimeUnit.SECONDS)
+        }
+        val client = httpClient.build()
+
+        val retrofit = Retrofit.Builder().apply {
+            addConverterFactory(mConverterFactory)
+            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            client(client)
+            baseUrl("https://$apiHost/")
+        }.build()
+
+        return retrofit.create(T::class.java)
+    }
+
+
+    /**
+     * Works like create(apiHost, timeout) but parses responses with ResponseConvertFactory2, and
+     * timeout defaults to 10 seconds.
+     */
+    inline fun <reified T> createCustom(apiHost: String, timeout: Long = 10): T {
+        val mInterceptor = HttpLoggingInterceptor()
+        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val httpClient = okHttpClient.newBuilder()
+        httpClient.addInterceptor(RequestInterceptor())
+        if (BaiduFaceApi.isDebug) {
+            httpClient.addNetworkInterceptor(mInterceptor)
+        }
+        httpClient.run {
             connectTimeout(timeout, TimeUnit.SECONDS)
             readTimeout(timeout, TimeUnit.SECONDS)
             writeTimeout(timeout, TimeUnit.SECONDS)
@@ -95,6 +132,36 @@
         val client = httpClient.build()
 
         val retrofit = Retrofit.Builder().apply {
+            addConverterFactory(ResponseConvertFactory2.create())
+            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            client(client)
+            baseUrl("https://$apiHost/")
+        }.build()
+
+        return retrofit.create(T::class.java)
+    }
+
+    /**
+     * Fixed 10-second timeouts with ResponseConvertFactory.
+     */
+    inline fun <reified T> create(apiHost: String): T {
+        val mConverterFactory = ResponseConvertFactory.create()
+        val mInterceptor = HttpLoggingInterceptor()
+        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val httpClient = okHttpClient.newBuilder()
+        httpClient.addInterceptor(RequestInterceptor())
+        if (BaiduFaceApi.isDebug) {
+            httpClient.addNetworkInterceptor(mInterceptor)
+        }
+        httpClient.run {
+            connectTimeout(10, TimeUnit.SECONDS)
+            readTimeout(10, TimeUnit.SECONDS)
+            writeTimeout(10, TimeUnit.SECONDS)
+        }
+        val client = httpClient.build()
+
+        val retrofit = Retrofit.Builder().apply {
             addConverterFactory(mConverterFactory)
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             client(client)
@@ -104,12 +171,40 @@
         return retrofit.create(T::class.java)
     }
 
-
-    /**
-     * Works like create(apiHost, timeout) but parses responses with ResponseConvertFactory2, and
-     * timeout defaults to 10 seconds.
-     */
-    inline fun <reified T> createCustom(apiHost: String, timeout: Long = 10): T {
+    /**
+     * Converter supplied by the caller, with fixed 10-second timeouts.
+     */
+    inline fun <reified T> create(apiHost: String, factory: Converter.Factory): T {
+        val mInterceptor = HttpLoggingInterceptor()
+        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val httpClient = okHttpClient.newBuilder()
+        httpClient.addInterceptor(RequestInterceptor())
+        if (BaiduFaceApi.isDebug) {
+            httpClient.addNetworkInterceptor(mInterceptor)
+        }
+        httpClient.run {
+            connectTimeout(10, TimeUnit.SECONDS)
+            readTimeout(10, TimeUnit.SECONDS)
+            writeTimeout(10, TimeUnit.SECONDS)
+        }
+        val client = httpClient.build()
+
+        val retrofit = Retrofit.Builder().apply {
+            addConverterFactory(factory)
+            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            client(client)
+            baseUrl("https://$apiHost/")
+        }.build()
+
+        return retrofit.create(T::class.java)
+    }
+
+
+    /**
+     * Converter and timeout in seconds both supplied by the caller.
+     */
+    inline fun <reified T> create(apiHost: String, timeout: Long, factory: Converter.Factory): T {
         val mInterceptor = HttpLoggingInterceptor()
         mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         mInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -126,65 +221,6 @@
         val client = httpClient.build()
 
         val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(ResponseConvertFactory2.create())
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            client(client)
-            baseUrl("https://$apiHost/")
-        }.build()
-
-        return retrofit.create(T::class.java)
-    }
-
-    /**
-     * Fixed 10-second timeouts with ResponseConvertFactory.
-     */
-    inline fun <reified T> create(apiHost: String): T {
-        val mConverterFactory = ResponseConvertFactory.create()
-        val mInterceptor = HttpLoggingInterceptor()
-        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = okHttpClient.newBuilder()
-        httpClient.addInterceptor(RequestInterceptor())
-        if (BaiduFaceApi.isDebug) {
-            httpClient.addNetworkInterceptor(mInterceptor)
-        }
-        httpClient.run {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-        }
-        val client = httpClient.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(mConverterFactory)
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            client(client)
-            baseUrl("https://$apiHost/")
-        }.build()
-
-        return retrofit.create(T::class.java)
-    }
-
-    /**
-     * Converter supplied by the caller, with fixed 10-second timeouts.
-     */
-    inline fun <reified T> create(apiHost: String, factory: Converter.Factory): T {
-        val mInterceptor = HttpLoggingInterceptor()
-        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = okHttpClient.newBuilder()
-        httpClient.addInterceptor(RequestInterceptor())
-        if (BaiduFaceApi.isDebug) {
-            httpClient.addNetworkInterceptor(mInterceptor)
-        }
-        httpClient.run {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-        }
-        val client = httpClient.build()
-
-        val retrofit = Retrofit.Builder().apply {
             addConverterFactory(factory)
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             client(client)
@@ -194,34 +230,4 @@
         return retrofit.create(T::class.java)
     }
 
-
-    /**
-     * Converter and timeout in seconds both supplied by the caller.
-     */
-    inline fun <reified T> create(apiHost: String, timeout: Long, factory: Converter.Factory): T {
-        val mInterceptor = HttpLoggingInterceptor()
-        mInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        mInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = okHttpClient.newBuilder()
-        httpClient.addInterceptor(RequestInterceptor())
-        if (BaiduFaceApi.isDebug) {
-            httpClient.addNetworkInterceptor(mInterceptor)
-        }
-        httpClient.run {
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
-        }
-        val client = httpClient.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            addConverterFactory(factory)
-            addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            client(client)
-            baseUrl("https://$apiHost/")
-        }.build()
-
-        return retrofit.create(T::class.java)
-    }
-
 }
